The tip views in the voucher group flip every 3 seconds. Once the page stops the flipping, the only way to get it going again is for the group to be bound again. That means a page that pauses the flipping while it is in the background has no way to resume it when it comes back. The timer also keeps running on a holder after that holder is recycled and no longer shows its group.

The binder should be able to resume flipping on the group that last ran it, without starting a second timer. It should also stop flipping for good when that group's holder is recycled.

The binder keeps one `Disposable disposableTimer` for all its holders. Each bind calls `holder.timer()`. That starts `Observable.interval(3, TimeUnit.SECONDS)`, and its `onSubscribe` disposes any earlier subscription before storing the new one. At most one group flips its tips at a time. The public control is `stopAnimal()`, which disposes the current timer if there is one and it is not already disposed. Nothing public turns flipping back on. After a stop, the group stays on whichever tip was visible until the adapter happens to rebind it. A scroll or data refresh might do that, or it might never happen.

The activity creates this binder and calls `stopAnimal()` on it. A page that stops animation on the way to the background naturally wants to restart it on the way back. Today the only restart path is `onBindViewHolder`. Forcing a rebind just to restart a timer would also re-run `setData`, re-load the title background and reset the first tip to visible. That is more than the page wants.

The missing piece is knowing which holder to resume. The Disposable says nothing about the holder that subscribed it. I will keep a second binder-level field, `animalHolder`, next to `disposableTimer`. It holds the `VoucherViewHolder` whose timer started last. `VoucherViewHolder` is an inner, non-static class, so its `onSubscribe` can write this field right where it already writes `disposableTimer`. The two fields always move together: whenever a new timer is stored, the holder that owns it is stored too.

With that in place, a public `startAnimal()` on the binder can call `animalHolder.timer()` again. `timer()` is private to the inner class, but the enclosing class may call it in Java. I prefer reusing `timer()` over writing a second subscription path. The new timer then gets exactly the same disposal-before-store behaviour and the same flip logic in `onNext`. The name `startAnimal` mirrors the existing `stopAnimal`, so a caller finds the pair together.

`startAnimal()` must be safe to call at any time. If no group has ever been bound, `animalHolder` is null and the method does nothing. If the timer is still running, meaning `disposableTimer` is non-null and not disposed, it also does nothing. Calling `timer()` anyway would not stack timers, because `onSubscribe` disposes the old one. It would, however, reset the 3 second count. A page that calls start from `onResume` without a matching stop would then see the flip delayed for no reason. Only when the timer is missing or disposed does it resubscribe.

`stopAnimal()` keeps its current behaviour exactly. It still only disposes, still swallows and prints any exception from `dispose`, and does not clear `animalHolder`. That is what lets a later `startAnimal()` pick up the same group. I will add a sentence to its doc comment saying the holder is remembered for that purpose.

The second half of the need is recycling. Today, a holder that RecyclerView recycles keeps its timer. `onNext` keeps reading visibility on `vipTipView1Layout` and `vipTipView2Layout` and calling `AnimUtil.flipAnimatorYViewShow` on views that no longer show anything. This lasts until some other bind replaces the subscription. Once `startAnimal` exists, this also matters for correctness: resuming a recycled holder would animate a detached view. The multitype `ItemViewBinder` base class offers an `onViewRecycled(holder)` hook that the adapter forwards. I will override it. When the recycled holder is `animalHolder`, the override calls `stopAnimal()` and clears `animalHolder`, so a later `startAnimal()` has nothing stale to resume. When some other holder is recycled, it does nothing, because that holder's timer was already disposed when the newer one subscribed. The override calls `super.onViewRecycled(holder)` first, to stay neutral if the base ever does something there.

Recycling then rebinding the same holder works naturally. `onViewRecycled` clears the field. The next `onBindViewHolder` calls `timer()`, whose `onSubscribe` sets `animalHolder` back to that holder, now showing its new group. The existing comment in `onBindViewHolder`, which says `setData` runs before `timer` so the first tip is visible when the first tick arrives, stays true.

Take one bound group with tip 1 visible, then a call to `stopAnimal()` and 10 seconds later a call to `startAnimal()`. Under the present lines, the second call does not exist. The group shows tip 1 indefinitely until the adapter rebinds it. Under the new lines, `animalHolder` is still that holder and `disposableTimer` is disposed, so `timer()` runs. The first tick arrives 3 seconds after the resume. Tip 1 is visible, so it goes in as `viewShow` and tip 2 as `viewHide`, with 500 ms duration, and flipping continues every 3 seconds as before. If the stop happened just after a flip left tip 2 visible, the resume starts from tip 2. `onNext` decides only from current visibility, so no extra state is needed.

Second example: the holder running the timer is scrolled off and recycled, and the page later calls `startAnimal()`. Today the timer would still be ticking on the detached views and there is no start call. With the change, the recycle disposes the timer and sets `animalHolder` to null, and the later `startAnimal()` returns without doing anything. Flipping comes back once a group is bound again, exactly as it does today after any bind.

One edge: `onNext` already passes nulls to `AnimUtil` when neither tip is visible. Resuming does not change that case. `setData` always makes tip 1 visible, and `startAnimal` never touches visibility, so resuming cannot create the both-hidden state on its own. I leave that branch as it is. The extra-voucher binder extends only the static `ViewHolder`, has its own binder and never touches these fields, so it is unaffected.

The comments need to follow. The header comment currently ends by saying one Disposable field holds the timer and `stopAnimal` ends it. It will say `stopAnimal` pauses, `startAnimal` resumes on the group that last started the timer, and recycling that holder ends the timer until the next bind. The `VoucherViewHolder` comment says it is non-static to read the shared timer field; it now also writes the remembered holder, so it should say fields. The `timer()` doc gains a note that it records its own holder, which is what `startAnimal` relies on. The existing constructor, `stopAnimal()` and the nested classes keep their signatures, so the activity's current construction and stop call compile and behave as now.

A test should pin down several things. A `startAnimal()` with nothing ever bound is a no-op. A `startAnimal()` while the timer runs leaves the same Disposable in place. Stop then start produces a new, undisposed Disposable and resumes flips on the same tip views. Recycling the running holder disposes its timer and makes a following `startAnimal()` do nothing. Recycling a different holder leaves the running timer alone.

@@ -4,8 +4,9 @@
  * SvipMemberVoucherItemViewBinder. The OnClickItemVoucher passed to the constructor is handed down
  * through ViewHolder to SvipMemberVoucherCategoryBinder, whose item binder forwards voucher taps
  * to it. Each bound group also shows two tip views that both open SvipMoreDiscountActivity and
- * flip every 3 seconds on a timer. One Disposable field holds that timer for the whole binder, and
- * stopAnimal ends it.
+ * flip every 3 seconds on a timer. One Disposable field holds that timer for the whole binder,
+ * stopAnimal pauses it and startAnimal resumes it on the group that last started it. Recycling
+ * that group's holder ends the timer until the next bind.
  */
 package cn.fenreria.ui.personal.svip.provider;
 
@@ -74,8 +75,15 @@
     Disposable disposableTimer;
 
     /**
+     * The holder whose timer started last, kept alongside disposableTimer so that startAnimal
+     * knows which group to resume. Cleared when that holder is recycled.
+     */
+    VoucherViewHolder animalHolder;
+
+    /**
      * Does nothing when no timer has started or the current one is already disposed. Any exception
-     * from dispose is printed, not thrown.
+     * from dispose is printed, not thrown. The holder that ran the timer is remembered, so
+     * startAnimal can resume flipping on it later.
      */
     public void stopAnimal() {
         if (disposableTimer != null && !disposableTimer.isDisposed()) {
@@ -87,6 +95,22 @@
         }
     }
 
+
+    /**
+     * Resumes flipping on the group whose timer started last, for example after stopAnimal was
+     * called while the page was in the background. Does nothing when no group is bound, when that
+     * group's holder has been recycled, or when its timer is still running, so calling it twice
+     * does not restart the 3 second count. Flipping continues from whichever tip is visible.
+     */
+    public void startAnimal() {
+        if (animalHolder == null) {
+            return;
+        }
+        if (disposableTimer != null && !disposableTimer.isDisposed()) {
+            return;
+        }
+        animalHolder.timer();
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull VoucherViewHolder holder, @NonNull VoucherItem voucherItem) {
@@ -98,9 +122,23 @@
         holder.timer();
     }
 
-
-    /**
-     * Not static, so it can read the outer binder's callback and its shared timer field.
+    /**
+     * A recycled holder no longer shows its group, so if it is the one flipping, its timer is
+     * ended and it is forgotten. startAnimal then has nothing to resume until another bind.
+     * Other holders have no running timer, so recycling them changes nothing.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull VoucherViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == animalHolder) {
+            stopAnimal();
+            animalHolder = null;
+        }
+    }
+
+
+    /**
+     * Not static, so it can read the outer binder's callback and its shared timer fields.
      */
     public class VoucherViewHolder extends ViewHolder {
 
@@ -152,7 +190,8 @@
 
         /**
          * Emits a tick every 3 seconds and never ends on its own. observeOn moves each tick to the
-         * main thread because onNext changes views.
+         * main thread because onNext changes views. On subscribe it records this holder as the
+         * one flipping, which is what startAnimal resumes.
          */
         private void timer() {
             // flip between the two tip views every 3 seconds
@@ -168,6 +207,7 @@
                                 disposableTimer.dispose();
                             }
                             disposableTimer = d;
+                            animalHolder = VoucherViewHolder.this;
                         }
 
 
